The profile summary of a user's scopes shows what they may do, with which binding and up to what amount, but never when that access ends. A scope with a fixed end date looks exactly like an open-ended one until it silently disappears. Users and administrators need to see when access lapses. The profile should show, per role and binding, the earliest end date among its scopes. There should also be a way to list a user's currently valid scopes that end before a chosen deadline, soonest first, so a warning can be shown while there is still time to renew them.

Today findProfileScopes groups a user's active scopes per role and binding. For each group it reports a distinct permission count and the highest amount limit. The WHERE clause already reads valid_to: a scope counts when valid_to is null or at least UTC_TIMESTAMP(3). The value itself is never selected, so ProfileScopeRow has no component for it. The only query that returns valid_to is findActiveScopes. That one exists to feed a fingerprint at a caller-chosen instant, and it does not join company or project names. A screen that wants to say "this access ends on the 31st" has nothing suitable to call.

The gap has two halves, and both rest on the same column. The summary needs one date per group. A reminder needs the single scopes that end soon, with enough context to name them. I address both in this mapper, because both are reads of the same joins and the same validity rules it already encodes.

For the summary I add MIN(scope.valid_to) AS earliest_valid_to to the profile SELECT. MIN skips nulls just as MAX does for amount_limit, and that suits the meaning. Take a group where one permission is open-ended and another ends 2025-06-30 00:00:00.000. The group reports 2025-06-30, because part of that binding really lapses then. The value is null only when every row in the group is open-ended. The javadoc already explains the null behaviour of the MAX amount limit, so I explain the MIN date in the same terms.

The group cannot simply take valid_to as a GROUP BY key. That would split one binding into several rows, one per distinct end date. It would also change the permission counts the summary shows today. An aggregate keeps the grouping and the row count exactly as they are.

ProfileScopeRow gains a trailing LocalDateTime earliestValidTo. The new column goes last in the SELECT and the new component goes last in the record. MyBatis probably maps this record through its constructor in column order, unless name-based constructor mapping is switched on. Keeping both at the end means the existing columns keep lining up with the existing components either way. Callers that read the record through its accessors keep compiling and keep getting the same values. The one visible change is the extra accessor.

For reminders I add findExpiringScopes(userId, roleCode, lapsesBy). It returns one row per scope rather than per group, because a warning should name the permission that ends. It mirrors findProfileScopes in its joins and filters. That includes the two left joins for business numbers, the nullable roleCode meaning all enabled roles, the enabled role, the ACTIVE status and the user_role join. It then requires three things of valid_to: it is not null, it is at least UTC_TIMESTAMP(3), and it is at most the passed lapsesBy.

I considered reusing findActiveScopes with a filter on the Java side. That was the obvious alternative, since it already returns valid_to. But it requires a role code and has no company or project codes. It also checks validity against a caller-supplied instant rather than the database clock. Bending it would risk the ORDER BY contract that keeps its fingerprint hash stable, so I leave it untouched.

The bounds are inclusive on both ends, matching how every query here treats valid_to. Take a scope with valid_to 2025-03-31 23:59:59.000 while the database clock reads 2025-03-20. The profile row for its binding now shows earliest_valid_to 2025-03-31 23:59:59.000, where before it showed nothing. findExpiringScopes with lapsesBy 2025-04-01 00:00:00 lists that scope. With lapsesBy 2025-03-31 00:00:00 it does not, because the end lies later than the deadline. An open-ended scope never appears, whatever the deadline.

A few edge cases follow from the SQL without extra code. If lapsesBy is earlier than the current UTC time, the two conditions on valid_to cannot both hold, so the result is empty. A null lapsesBy makes the comparison unknown, so nothing is returned; callers have to pass a real instant. lapsesBy is compared directly with the stored column, so it must be a UTC LocalDateTime, the same as scopeAsOf in findActiveScopes probably already is. A scope whose valid_from is still in the future is excluded. It is not yet access the user holds, so warning that it ends would be confusing.

The ordering puts the soonest end first, which is what a reminder list wants. Ties break on role sort order and code, then permission code, then company and project business numbers, so the sequence is deterministic. The new ExpiringScopeRow record lists its components in exactly the column order of the SELECT, for the same mapping reason as above. It carries role code and name, permission code, scope type, the company and project public ids with their business numbers, and validTo. I leave out the company and project display names. The business numbers are enough to identify a binding in a short warning, and the profile summary already provides the names.

The file's header comment says "the first and last" use the database clock and "the second" the passed time. With a fourth query that wording becomes false. I rewrite it to name each query, and to say that all but findActiveScopes compare against UTC_TIMESTAMP(3). The inclusive valid_to and open-ended null remarks still hold for all four.

Tests should pin down several things. The profile date is the minimum over a group, and it is null only when all rows are open-ended. Permission counts and row grouping are unchanged by the new column. findExpiringScopes includes a scope whose valid_to equals lapsesBy exactly, and excludes an open-ended scope, a not-yet-valid scope, a disabled role and a revoked user_role link. A null roleCode spans roles, while a given code restricts to that role. The order is by end date first.

@@ -2,9 +2,10 @@
  * MyBatis queries that read a user's permission scopes for one role. Each query joins the role,
  * permission and user-role tables, so it returns only scopes of a role the user still holds, whose
  * role is enabled and whose status is ACTIVE. findMatchingScopes answers a single access check,
- * findActiveScopes feeds a fingerprint taken at a caller-chosen instant, and findProfileScopes
- * summarises scopes per role and binding for display. The first and last compare validity against
- * the database's UTC clock, the second against the passed time; each treats valid_to as inclusive
+ * findActiveScopes feeds a fingerprint taken at a caller-chosen instant, findProfileScopes
+ * summarises scopes per role and binding for display, and findExpiringScopes lists the scopes that
+ * lapse by a caller-chosen deadline. All but findActiveScopes compare validity against the
+ * database's UTC clock, findActiveScopes against the passed time; each treats valid_to as inclusive
  * and a null valid_to as open-ended.
  */
 package com.dorlefen.finance.shared.security;
@@ -87,15 +88,18 @@
     /**
      * A null roleCode lists scopes of all enabled roles. Rows are grouped per role and binding,
      * counting distinct permissions and taking the highest amount limit. MAX skips nulls, so a
-     * group reports a null limit only when all its rows have none. The left joins leave names and
-     * codes null where no company or project row matches, as for GLOBAL scopes.
+     * group reports a null limit only when all its rows have none. The earliest valid_to of the
+     * group is reported beside it; MIN skips nulls too, so a group mixing open-ended and ending
+     * scopes reports the soonest end, and only an all open-ended group reports null. The left joins
+     * leave names and codes null where no company or project row matches, as for GLOBAL scopes.
      */
     @Select("""
             SELECT role.code AS role_code, role.name AS role_name, scope.scope_type,
                    scope.company_public_id, company.business_no AS company_code, company.name AS company_name,
                    scope.project_public_id, project.business_no AS project_code, project.name AS project_name,
                    COUNT(DISTINCT permission.code) AS permission_count,
-                   MAX(scope.amount_limit) AS amount_limit
+                   MAX(scope.amount_limit) AS amount_limit,
+                   MIN(scope.valid_to) AS earliest_valid_to
             FROM iam_scope scope
             JOIN iam_role role ON role.id = scope.role_id
             JOIN iam_permission permission ON permission.id = scope.permission_id
@@ -119,13 +123,48 @@
                                             @Param("roleCode") String roleCode);
 
     /**
+     * Lists the scopes that are valid now and lapse no later than lapsesBy, soonest first, so a
+     * user can be warned before access ends. Open-ended scopes never appear, and a lapsesBy before
+     * the current UTC time, or a null one, yields no rows. A null roleCode covers all enabled
+     * roles. lapsesBy is compared with the stored UTC valid_to and is inclusive.
+     */
+    @Select("""
+            SELECT role.code AS role_code, role.name AS role_name, permission.code AS permission_code,
+                   scope.scope_type, scope.company_public_id, company.business_no AS company_code,
+                   scope.project_public_id, project.business_no AS project_code,
+                   scope.valid_to
+            FROM iam_scope scope
+            JOIN iam_role role ON role.id = scope.role_id
+            JOIN iam_permission permission ON permission.id = scope.permission_id
+            JOIN iam_user_role user_role ON user_role.user_id = scope.user_id
+                                        AND user_role.role_id = scope.role_id
+            LEFT JOIN md_company company ON company.public_id = scope.company_public_id
+            LEFT JOIN md_project project ON project.public_id = scope.project_public_id
+            WHERE scope.user_id = #{userId}
+              AND (#{roleCode} IS NULL OR role.code = #{roleCode})
+              AND role.enabled = TRUE
+              AND scope.status = 'ACTIVE'
+              AND scope.valid_from <= UTC_TIMESTAMP(3)
+              AND scope.valid_to IS NOT NULL
+              AND scope.valid_to >= UTC_TIMESTAMP(3)
+              AND scope.valid_to <= #{lapsesBy}
+            ORDER BY scope.valid_to, role.sort_order, role.code, permission.code,
+                     company.business_no, project.business_no
+            """)
+    List<ExpiringScopeRow> findExpiringScopes(@Param("userId") long userId,
+                                              @Param("roleCode") String roleCode,
+                                              @Param("lapsesBy") LocalDateTime lapsesBy);
+
+    /**
      * One line of the profile summary, carrying business numbers and display names beside the
-     * public ids.
+     * public ids, and the earliest end of validity among the grouped scopes, null when all are
+     * open-ended.
      */
     record ProfileScopeRow(String roleCode, String roleName, String scopeType,
                            String companyPublicId, String companyCode, String companyName,
                            String projectPublicId, String projectCode, String projectName,
-                           long permissionCount, BigDecimal amountLimit) {
+                           long permissionCount, BigDecimal amountLimit,
+                           LocalDateTime earliestValidTo) {
     }
 
     /**
@@ -137,4 +176,14 @@
                                BigDecimal amountLimit, LocalDateTime validFrom,
                                LocalDateTime validTo) {
     }
+
+    /**
+     * One scope that is valid now but lapses at validTo, with the role, permission and binding it
+     * belongs to.
+     */
+    record ExpiringScopeRow(String roleCode, String roleName, String permissionCode, String scopeType,
+                            String companyPublicId, String companyCode,
+                            String projectPublicId, String projectCode,
+                            LocalDateTime validTo) {
+    }
 }
